Loading flow ranges fails hard on a single bad row. If the data type column of a saved row holds a name that is not an EmaDataType constant, loadData lets an IllegalArgumentException escape. The rows after it are never read, and the caller gets the exception. Such a row should instead load with its values and flags and be treated as CENS, which is how saving already treats an entry with no type.

The in-memory layout also needs cleaning up. Column positions are used as array slots, and loaded entries carry unused slots. Each entry should hold only low, high and, when present, peak. The saved format must not change.

The class keeps one DataValue per year. Its values array holds low, high and, when present, peak in slots 0, 1 and 2. The only named positions in the class are the *_INDEX constants, and those describe columns of a saved row: year in 0, low in 1, high in 2, peak in 3, data type in 4, and the three flags in 5 to 7. The code reuses them as array slots anyway. addLowValue writes values[YEAR_INDEX], addHighValue writes values[LOW_VALUE_INDEX], createAndAddDataValueForYear does the same, and saveData reads the peak through values[HIGH_VALUE_INDEX]. A comment in addLowValue has to explain that YEAR_INDEX really means "low" there. That is a trap for the next edit. Anyone who writes values[HIGH_VALUE_INDEX] while thinking "the high" reads the peak instead.

loadData allocates new double[parts.length-1]. A row saved by saveData always has eight columns, so every loaded entry gets a seven-slot array. Only slots 0 to 2 are ever written; slots 3 to 6 stay at 0.0 and mean nothing. getDataType then inspects values[PEAK_VALUE_INDEX], which is slot 3, for arrays of four or more slots. It is testing an unwritten slot. On today's paths that branch only runs when the data type is null. A row with five or more columns always gets its type set or aborts the load, so the test is dead. It still reads as if it meant something.

The real failure is the data type read. For rows with at least five columns, loadData calls EmaDataType.valueOf(parts[DATA_TYPE_INDEX]) with nothing around it, and the existing comment admits the exception escapes. Take a saved row "1991,10.0,20.0, ,BOGUS,F,F,F". The load stops there with an IllegalArgumentException. Every year already put into _values stays, and every later year is lost. The exception then propagates into the GeneralFrequencyAnalysis code that calls loadData. One unknown name, from a hand edit or from a type that no longer exists, throws away the rest of the perception data. The four-column branch already handles the same situation gracefully with a try/catch around valueOf, so the class treats the two columns inconsistently.

The outcome I want has three parts. Named slot positions stand apart from the column positions. Loaded arrays are sized to what they actually hold. And an unrecognised type name leaves the type unset instead of aborting. I add LOW_SLOT, HIGH_SLOT and PEAK_SLOT (0, 1, 2) and MAX_SLOTS (3) next to the column constants, with a comment saying the column constants are not slots. Every place that indexes values through a column constant switches to the slot names: addLowValue, addHighValue, createAndAddDataValueForYear, saveData, loadData and getDataType. The explanatory comment in addLowValue becomes unnecessary and goes. The plain literals 0, 1 and 2 in the getters and setPeak already mean the right thing and I leave them alone.

For the type lookup I add one private helper, parseDataType. It wraps EmaDataType.valueOf and returns null on IllegalArgumentException. Both branches of loadData use it. The five-plus column branch uses it for the data type column. The four-column branch uses it for the peak column, and when the result is null that branch falls back to reading a peak exactly as the catch block does today. Sharing the helper makes the two branches agree on what counts as a type name.

I considered mapping an unknown name straight to CENS at load time, but leaving dataType null is better. saveData already writes CENS for a null type, with its own comment saying so, and getDataType derives a type when none is stored. An explicit CENS would blur the difference between "the file said CENS" and "the file said something unreadable". I also avoid trimming or case-folding the name. That would change what today's four-column rows resolve to, and the task does not ask for that.

The array size becomes Math.min(parts.length - 1, MAX_SLOTS). A three-column row still gets two slots, and a four-column row still gets three. Anything longer gets three instead of four to seven. That keeps every reader's answer the same. getLowValue and getHighValue read slots 0 and 1. getPeakValue and saveData ask whether length is at least three, and the new test, length greater than PEAK_SLOT, is the same condition. setPeak's "already has a peak slot" check also still holds. clone and the copy constructor copy whatever length there is.

For the eight-column example "1990,120.0,450.0,800.0,SYST,T,F,F", today's entry is [120.0, 450.0, 800.0, 0.0, 0.0, 0.0, 0.0] with type SYST and userSetLowValue true. Afterwards it is [120.0, 450.0, 800.0] with the same type and flags. Every getter returns the same values, and saveData writes the same line back.

getDataType's null-type branch can now be simpler. No path in the class produces an array longer than three: createAndAddDataValueForYear makes two slots, setPeak makes three, and loadData is capped at three. The length-four branch and its read of values[PEAK_VALUE_INDEX] therefore go, and any entry with a peak slot and no type is CENS. Before this change, a loaded array of four or more slots always had its type set, because an unknown name threw instead. So no existing entry reaches the new rule with a different answer. The rule now also covers the new case. The BOGUS row becomes [10.0, 20.0, p], where p is whatever RMAIO.parseDouble gives for a blank, just as today's code computes for that column. Its type is null, getDataType reports CENS, and saving writes it back as a CENS row. The later rows of the file load normally.

The four-column path keeps its behaviour. "1992,1.0,2.0,HIST" gives type HIST with the peak slot left at 0.0, both before and after. "1993,1.0,2.0,500.0" gives no type and peak 500.0, because parseDataType returns null and the value is valid. A four-column row whose last column is neither a type nor a valid number still leaves the peak slot at 0.0. That is odd, but it is existing behaviour, and I keep it out of scope.

saveData's output must not change by a single character, because saved projects and loadData depend on it. Only the indexes change there: the low test and write use LOW_SLOT, the high test and write use HIGH_SLOT, and the peak uses PEAK_SLOT under "length greater than PEAK_SLOT". The comma-and-space layout stays as it is, including the blank peak column for two-slot entries. The IOException handling in loadData is untouched.

The one change a caller can notice is that loadData no longer throws IllegalArgumentException for an unrecognised data type column, and it keeps reading the rows that follow. The entry's getDataType answer is then CENS. Apart from that, every getter returns what it returns today for every input the class could previously load.

A test should pin down several things. Round-trip an eight-column row and compare saved text and getter results. Load a file whose middle row has an unknown type and check that the rows before and after it are all present. Check that the bad year's low, high and flags are read and that getDataType returns CENS. Check that the four-column cases above still resolve as described. And check that a three-column row still gets no peak and reports SYST.

@@ -78,6 +78,18 @@
 	private static final String NEG_DOUBLE_INF = Double.toString(Double.NEGATIVE_INFINITY);
 
 	/**
+	 * Positions in DataValue.values. The *_INDEX constants above are column positions in a saved
+	 * row and are not to be used as slots.
+	 */
+	private static final int LOW_SLOT = 0;
+	private static final int HIGH_SLOT = 1;
+	private static final int PEAK_SLOT = 2;
+	/**
+	 * Most slots an entry holds: low, high and peak.
+	 */
+	private static final int MAX_SLOTS = 3;
+
+	/**
 	 * Constructor.
 	 */
 	public DataValues()
@@ -110,9 +122,7 @@
 			dataValue = createAndAddDataValueForYear(year);
 		}
 		dataValue.userSetLowValue = userSetValue;
-		// The *_INDEX constants name file columns; as array slots, YEAR_INDEX (0) is the low and
-		// LOW_VALUE_INDEX (1) the high.
-		dataValue.values[YEAR_INDEX] = lowValue;
+		dataValue.values[LOW_SLOT] = lowValue;
 	}
 
 	/**
@@ -128,7 +138,7 @@
 			dataValue = createAndAddDataValueForYear(year);
 		}
 		dataValue.userSetHighValue = userSetValue;
-		dataValue.values[LOW_VALUE_INDEX] = highValue;
+		dataValue.values[HIGH_SLOT] = highValue;
 	}
 
 	/**
@@ -167,8 +177,8 @@
 		// New entries start with low and high at negative infinity and no peak slot; setPeak grows
 		// the array to three.
 		dataValue.values = new double[2];
-		dataValue.values[YEAR_INDEX] = Double.NEGATIVE_INFINITY;
-		dataValue.values[LOW_VALUE_INDEX] = Double.NEGATIVE_INFINITY;
+		dataValue.values[LOW_SLOT] = Double.NEGATIVE_INFINITY;
+		dataValue.values[HIGH_SLOT] = Double.NEGATIVE_INFINITY;
 		_values.put(year, dataValue);
 		return dataValue;
 	}
@@ -208,32 +218,32 @@
 				out.write(",");
 				// Negative infinity (unset) is written as its text. Other invalid values are
 				// written as a single space, which getFlowRangeValueFor reads back as -901.0.
-				if (Double.NEGATIVE_INFINITY != dv.values[YEAR_INDEX] && !RMAConst.isValidValue(dv.values[YEAR_INDEX]))
+				if (Double.NEGATIVE_INFINITY != dv.values[LOW_SLOT] && !RMAConst.isValidValue(dv.values[LOW_SLOT]))
 				{
 					out.write(" ");
 				}
 				else
 				{
-					out.write(String.valueOf(dv.values[YEAR_INDEX]));
+					out.write(String.valueOf(dv.values[LOW_SLOT]));
 				}
 
 				out.write(",");
-				if (Double.NEGATIVE_INFINITY != dv.values[LOW_VALUE_INDEX] && !RMAConst.isValidValue(dv.values[LOW_VALUE_INDEX]))
+				if (Double.NEGATIVE_INFINITY != dv.values[HIGH_SLOT] && !RMAConst.isValidValue(dv.values[HIGH_SLOT]))
 				{
 					out.write(" ");
 				}
 				else
 				{
-					out.write(String.valueOf(dv.values[LOW_VALUE_INDEX]));
+					out.write(String.valueOf(dv.values[HIGH_SLOT]));
 				}
 
 				// A two-slot entry writes a blank peak column so the later columns stay in place.
-				if (dv.values.length >= 3)
-				{
-					if (RMAConst.isValidValue(dv.values[HIGH_VALUE_INDEX]))
+				if (dv.values.length > PEAK_SLOT)
+				{
+					if (RMAConst.isValidValue(dv.values[PEAK_SLOT]))
 					{
 						out.write(",");
-						out.write(String.valueOf(dv.values[HIGH_VALUE_INDEX]));
+						out.write(String.valueOf(dv.values[PEAK_SLOT]));
 					}
 					else
 					{
@@ -301,12 +311,12 @@
 				}
 				year = RMAIO.parseInt(parts[YEAR_INDEX]);
 				DataValue dv = new DataValue();
-				// One slot fewer than the columns. For the eight-column example, low=120.0,
-				// high=450.0 and peak=800.0 go to slots 0 to 2.
-				double[] lowHigh = new double[parts.length-1];
-				lowHigh[YEAR_INDEX] = getFlowRangeValueFor(LOW_VALUE_INDEX, parts);
-				lowHigh[LOW_VALUE_INDEX] = getFlowRangeValueFor(HIGH_VALUE_INDEX, parts);
-				if (lowHigh.length >= 3)
+				// Two slots for a three-column row, otherwise three. For the eight-column example,
+				// low=120.0, high=450.0 and peak=800.0 go to slots 0 to 2.
+				double[] lowHigh = new double[Math.min(parts.length - 1, MAX_SLOTS)];
+				lowHigh[LOW_SLOT] = getFlowRangeValueFor(LOW_VALUE_INDEX, parts);
+				lowHigh[HIGH_SLOT] = getFlowRangeValueFor(HIGH_VALUE_INDEX, parts);
+				if (lowHigh.length > PEAK_SLOT)
 				{
 					//
 					// Data types may also be found in the peak value column, so if that column
@@ -314,11 +324,11 @@
 					//
 					if (parts.length >= 5)
 					{
-						// Correct column
-						dv.dataType = EmaDataType.valueOf(parts[DATA_TYPE_INDEX]);
-						// A name that is not an EmaDataType constant throws
-						// IllegalArgumentException from valueOf, which loadData does not catch.
-						lowHigh[2] = RMAIO.parseDouble(parts[PEAK_VALUE_INDEX]);
+						// Correct column. A name that is not an EmaDataType constant leaves the
+						// type unset, which getDataType reports as CENS and saveData writes as
+						// CENS; the values and flags of the row are still read.
+						dv.dataType = parseDataType(parts[DATA_TYPE_INDEX]);
+						lowHigh[PEAK_SLOT] = RMAIO.parseDouble(parts[PEAK_VALUE_INDEX]);
 						if (parts.length >= 7)
 						{
 							// *If* it has any of these columns, it *should* have all of them
@@ -333,17 +343,14 @@
 					}
 					else
 					{
-					    try
-					    {
-					        dv.dataType = EmaDataType.valueOf(parts[3]);
-					    }
-					    catch (IllegalArgumentException e)
+					    dv.dataType = parseDataType(parts[PEAK_VALUE_INDEX]);
+					    if (dv.dataType == null)
 					    {
 					        // Not a data type, so, is it an actual peak value?
-					        double val = RMAIO.parseDouble(parts[3]);
+					        double val = RMAIO.parseDouble(parts[PEAK_VALUE_INDEX]);
 					        if (RMAConst.isValidValue(val))
 					        {
-					            lowHigh[2] = val;
+					            lowHigh[PEAK_SLOT] = val;
 					        }
 					    }
 					}
@@ -392,6 +399,22 @@
 			retVal = RMAIO.parseDouble(parts[whichIndex]);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the data type named by a data type or peak column, or null if the text is not the
+	 * name of an EmaDataType constant.
+	 */
+	private static EmaDataType parseDataType(String text)
+	{
+		try
+		{
+			return EmaDataType.valueOf(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -458,16 +481,11 @@
 		{
 			if (dv.values != null)
 			{
-				if (dv.values.length == 3)
+				// Entries hold at most MAX_SLOTS slots, so an untyped entry with a peak slot
+				// is CENS.
+				if (dv.values.length > PEAK_SLOT)
 				{
 					return EmaDataType.CENS;
-				}
-				else if (dv.values.length >= 4)
-				{
-					if (RMAConst.isUndefinedValue(dv.values[PEAK_VALUE_INDEX]))
-					{
-						return EmaDataType.CENS;
-					}
 				}
 			}
 			return EmaDataType.SYST;
